The CSV import summary keeps each file's label and its path in two separate untyped lists. Only the constructor's careful ordering keeps them matched, and every read needs a cast. The constructor also repeats the same resolve-or-fall-back-to-"?" block once per file. Adding a file, or changing how an unresolvable path is shown, means touching every copy and keeping both lists in step by hand.

Please restructure the class so a file's label and path always travel together and one file's row is produced in one place. Visible results must stay exactly as they are today: same labels, paths, "?" fallback, row order and row counts.

Right now the class holds two raw `List` fields, `labels` and `paths`. The constructor appends to both in lockstep. For each of the three possible files it adds the localized label, then tries `getCanonicalPath()` and appends either the result or "?" in the catch. `getLabel` and `getValue` index into the two lists separately and cast each element to `String`. `getRowCount` returns `labels.size()`.

That layout works, but its correctness rests entirely on discipline. The javadoc on `paths` and the comment inside the first try block both exist to explain why the catch must still append. The structure itself does nothing to guarantee that `labels.get(i)` and `paths.get(i)` belong together.

The duplication is the second weakness. The try/catch around `getCanonicalPath` appears three times, almost character for character. Only the message key and the `File` variable differ. A maintainer who wants a fourth file, or a different fallback text, has to edit several copies and keep two lists aligned while doing it. That is the sort of thing that silently breaks: forget one `paths.add` in a new catch block and every later row shows the wrong path. Nothing would fail loudly.

The natural fix is a small private static nested type that holds a label and a path as final fields. One typed `List` of those replaces the two parallel lists. A row then cannot exist without both parts, so the alignment comments are no longer needed. The casts disappear as well, because the list is declared with a type argument and the fields are already `String`.

I also want one private method that produces a row from a message key and a `File`. It looks up the label through `Messages.getMessage`, resolves the canonical path with the same "?" fallback on `IOException`, and appends a single row. The constructor then becomes three short calls. The third call sits under the existing `manningFile != null` check, so a null third file still adds nothing.

I considered keeping the two lists and only pulling the try/catch into a helper that appends to both. That removes the duplication but keeps the parallel structure and the raw types, which is the part most likely to go wrong later. Another option was a `Map` from label to path. That would lose the guaranteed insertion order unless I chose a linked map. It would also make index-based access awkward and would collapse two rows if two message keys ever resolved to the same text. A list of small immutable rows matches the index-based `ReportSource` methods directly.

Behaviour has to stay identical, and I can check that case by case. The label is still fetched before the path is resolved, so the order of calls into `Messages` and the file system is unchanged. When `getCanonicalPath` throws, the value is still the literal "?". The rows are appended in the same order: the key ending in 9, then 10, then 11 if present. So indices line up exactly with today's output.

Take a call with two resolvable files and `tertiaryFile` null, where the first canonical path is /data/a.csv and the second is /data/b.csv. Today `labels` holds two messages, `paths` holds ["/data/a.csv", "/data/b.csv"], `getRowCount()` is 2 and `getValue(1)` is "/data/b.csv". After the change the list holds two rows with the same label and path pairs, so `getRowCount()` is still 2 and `getValue(1)` is still "/data/b.csv".

If the second file's canonical path throws, today's `paths` is ["/data/a.csv", "?"]. The new rows carry "/data/a.csv" and "?" in the same positions.

The edge cases are the existing ones. A null first or second file still throws `NullPointerException` from `getCanonicalPath` inside the constructor, as it does now; I am not adding a guard, because that would change behaviour nobody asked for. An index outside 0..getRowCount()-1 still throws `IndexOutOfBoundsException` from `List.get`, and the comment above `getValue` describing that range stays accurate. `bindTable`, `getTableData`, `getDefaultDirectory` and `isValid` never touch the lists and need no change. The class header comment does need updating, because it talks about "two parallel lists" and about `getRowCount` counting labels, and both statements become false.

The one caller builds the model from its own `collector` and three files, passing `result!=null` as the header flag. The constructor signature, the public methods and their return values all stay the same, so that call compiles and behaves as before. The nested row type and the helper method are private, so nothing outside the class can depend on them.

A test should pin down the observable contract rather than the internals. With a null third file, `getRowCount()` is 2; with all three files present it is 3. `getLabel(i)` returns the messages for JDialogEditionProjet.9, .10 and .11 in that order, and `getValue(i)` returns each file's canonical path at the matching index. A file whose canonical path cannot be resolved yields "?" at its index without shifting the rows after it. `isValid()` still returns exactly the header flag that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists the files chosen for a CSV project import as rows of a label and a canonical path, and
- * builds table models over a message collector. The constructor fills two parallel lists, so row i
- * of getLabel and row i of getValue describe the same file. getRowCount counts the labels, which
- * gives two or three rows. bindTable and getTableData both build their models from the same
+ * builds table models over a message collector. The constructor builds one row per file, holding
+ * its label and path together, so getLabel and getValue at the same index always describe the same
+ * file. getRowCount counts the rows, which gives two or three. bindTable and getTableData both
+ * build their models from the same
  * collector, and isValid only echoes the header flag passed in.
  */
 package galdabex;
@@ -17,12 +18,8 @@
 public final class CsvFileSelectionModel implements ReportSource {
 
   private MessageCollector project;
-  private List labels = new ArrayList();
-  /**
-   * Kept the same length as labels: a path that cannot be resolved is stored as "?" rather than
-   * skipped.
-   */
-  private List paths = new ArrayList();
+  /** One row per selected file, in the order the constructor adds them. */
+  private final List<Row> rows = new ArrayList<Row>();
   private boolean hasHeader;
 
   public CsvFileSelectionModel(MessageCollector project,
@@ -33,35 +30,28 @@
     this.project = project;
     this.hasHeader = hasHeader;
 
-    this.labels.add(Messages.getMessage("JDialogEditionProjet.9"));
+    addRow("JDialogEditionProjet.9", metierFile);
+    addRow("JDialogEditionProjet.10", calageFile);
+
+    // The third file is optional. When it is null no row is added, so getRowCount returns 2.
+    if (manningFile != null) {
+      addRow("JDialogEditionProjet.11", manningFile);
+    }
+  }
+
+  /**
+   * Appends one row for the given file. getCanonicalPath can throw IOException; the row is still
+   * added, with "?" as its value, rather than skipped.
+   */
+  private void addRow(String labelKey, File file) {
+    String label = Messages.getMessage(labelKey);
+    String path;
     try {
-      // getCanonicalPath can throw IOException. The catch still adds an entry so the label and
-      // path indices stay aligned.
-      String canonicalPath = metierFile.getCanonicalPath();
-      this.paths.add(canonicalPath);
+      path = file.getCanonicalPath();
     } catch (IOException e) {
-      this.paths.add("?");
+      path = "?";
     }
-
-    this.labels.add(Messages.getMessage("JDialogEditionProjet.10"));
-    try {
-      String canonicalPath = calageFile.getCanonicalPath();
-      this.paths.add(canonicalPath);
-    } catch (IOException e) {
-      this.paths.add("?");
-    }
-
-    // The third file is optional. When it is null, neither a label nor a path is added, so
-    // getRowCount returns 2.
-    if (manningFile != null) {
-      this.labels.add(Messages.getMessage("JDialogEditionProjet.11"));
-      try {
-        String canonicalPath = manningFile.getCanonicalPath();
-        this.paths.add(canonicalPath);
-      } catch (IOException e) {
-        this.paths.add("?");
-      }
-    }
+    this.rows.add(new Row(label, path));
   }
 
   @Override
@@ -86,17 +76,17 @@
   @Override
   public final String getValue(int rowIndex) {
     // rowIndex must be in 0..getRowCount()-1, the same range getLabel accepts.
-    return (String)this.paths.get(rowIndex);
+    return this.rows.get(rowIndex).path;
   }
 
   @Override
   public final String getLabel(int rowIndex) {
-    return (String)this.labels.get(rowIndex);
+    return this.rows.get(rowIndex).label;
   }
 
   @Override
   public final int getRowCount() {
-    return this.labels.size();
+    return this.rows.size();
   }
 
   @Override
@@ -109,4 +99,19 @@
     // Reports only the header flag given to the constructor; the file paths play no part.
     return this.hasHeader;
   }
+
+  /**
+   * One selected file: the label shown for it and its canonical path, or "?" when the path cannot
+   * be resolved.
+   */
+  private static final class Row {
+
+    private final String label;
+    private final String path;
+
+    Row(String label, String path) {
+      this.label = label;
+      this.path = path;
+    }
+  }
 }
